The tests for the rock column track repeat the same scaffolding. Each interval spells out all eight grain size entries to say where one or two are present, and each column states its interval count by hand beside the intervals. Every colour check unpacks the pixel itself, and a failure prints two large decimal numbers with no position.

Make the sample columns quick to read, with a count that cannot disagree with the intervals, and make a failed colour check say which pixel was wrong and give both colours in hex. Every existing check must stay, with the same data, coordinates and expected colours.

Two things in this test class are written out again and again: the sample column and the pixel check. The column in draw and the one in columnDataIsRebuiltAsANewList are both assembled from an empty rockColumnListStruct, a literal iCount and a literal stItem array. Around twenty assertions then wrap a call to rgb inside assertEquals. None of this is wrong today, but it hides what each test is about, and it makes a failing test harder to read than it needs to be.

The grain arrays are the worst part. The sandstone in draw carries { -1, -1, -1, 1, 1, -1, -1, -1 }, and to learn that it has grains in columns 3 and 4 I have to count entries. The rebuild test repeats { -1, -1, -1, 1, -1, -1, -1, -1 } three times, and its point depends on those three being alike, because the first two intervals are expected to be joined. One slipped entry would alter the premise of that test, and it would be easy to miss among so many minus ones.

The count is a smaller hazard of the same sort. In draw, iCount is 2 beside two intervals, and in the rebuild test it is 3 beside three. Someone who adds an interval has to remember the number as well. If they forget, code that walks the list by iCount would probably just never see the new interval, and the test would go on passing while exercising less than it seems to.

The pixel checks have a different weakness, which shows only on failure. They compare two ints, so if the sandstone pixel at 65, 102 came out white, the message would give 16776960 as expected and 16777215 as found. Those are yellow and white, but nobody reads them that way, and the position is absent. One has to go from the stack trace to the source line and then convert both numbers before the picture makes sense.

For the grains I want a small helper that takes the columns where grains are present and returns the full array of eight. It begins with eight entries of -1 and sets 1 at each given index. With 3 and 4 it gives { -1, -1, -1, 1, 1, -1, -1, -1 }, exactly the sandstone literal in draw, and with 0 it gives the limestone array. Indices count from 0, as the array does, and the comment on the helper says so. An index outside 0 to 7 throws at once, which is the right response to a typo in test data.

I considered letting interval take the columns directly as trailing arguments. The sandstone call would then end in 3, 3, 4, where the first 3 is the texture and the others are grain columns, and that reads worse than the array it replaces. Wrapping them as grainsIn(3, 4) keeps the two meanings apart and leaves interval as it is. I also considered shared constants for the arrays, but the intervals would then point at the same array object, whereas today each has its own. The helper returns a fresh array on every call, so that separation survives.

For the list, a helper that accepts the intervals and sets iCount from their number removes the chance of disagreement. Two intervals give 2 and three give 3, so both columns come out as they are now. The rebuild test later asserts that stList.iCount is still 3 after getData has run, and that check keeps its meaning: the count is a plain field set once when the list is built, so if getData altered the well's own list, the assertion would still catch it.

For the pixels, one assertion method takes the expected colour, the image and the coordinates. It masks the pixel with 0xFFFFFF as rgb does, then compares both values as six-digit hex strings under a message that holds the position. The white-for-yellow case now names pixel 65,102 and sets FFFF00 against FFFFFF. Since every check goes through this method, rgb has no remaining use and its masking moves inside.

Comparing strings instead of ints must not weaken anything. Hex formatting gives different text for different ints, so two colours match as strings exactly when they match as numbers. The zero padding matters for the limestone blue, 0x00AAFF, which would otherwise print as AAFF and look like a different sort of value; with padding it is 00AAFF, and black is 000000. The header band colour is assembled from the three components in COLORS and passes through the same comparison.

An alternative was to keep assertEquals on ints and only add a message with the coordinates. That would fix the missing position but leave the decimal numbers, which are the more tiresome half. Another was a table of expected pixels per test, looped over. I prefer separate calls, because the trailing comments such as the one on the seven tiles of 10 pixels explain individual points, and a failing line in the stack trace still leads straight to its comment.

The texture check in the bottom-to-top test draws its image inline, inside the rgb call. That still works, since the new assertion accepts any BufferedImage and reads it once. All coordinates, expected colours and draw arguments stay as they stand, including the checks that expect white just past a block's edge, such as 75, 102 beside 65, 102. Those pairs are what pin the widths, so none of them can be dropped or merged.

No new test is called for, because this rearranges the tests themselves and the track code is untouched. What I should verify is that each helper call spells out the same array as the literal it stands for, that there are as many pixel checks as before, and that the class passes. Deliberately altering one expected colour for a moment would also confirm that the message reads as intended.

@@ -30,16 +30,31 @@
     return (st);
   }
 
+  // The eight grain size columns of an interval: 1 in the ones given, counted from 0, and -1 in the rest
+  private static int[] grainsIn(int... iPresent)
+  {
+    int[] igrains = { -1, -1, -1, -1, -1, -1, -1, -1 };
+    for (int i : iPresent)
+      igrains[i] = 1;
+    return (igrains);
+  }
+
+  private static rockColumnListStruct column(rockColumnStruct... stItem)
+  {
+    rockColumnListStruct stList = new rockColumnListStruct();
+    stList.iCount = stItem.length;
+    stList.stItem = stItem;
+    return (stList);
+  }
+
   // 1000-1010 sandstone, 1010-1020 limestone, on 1000-1020 at 20 ft a 100 pixels: each block is 50 pixels
   private static BufferedImage draw(int iDataType, int iType, int iWidth)
   {
     parseRockColumnSymbolsListStruct stSymbols =
         new ReadRockColumnSymbolsXMLFile(ReadRockColumnSymbolsXMLFile.FILE).Process("data/rock_column_symbols.xml");
-    rockColumnListStruct stList = new rockColumnListStruct();
-    stList.iCount = 2;
-    stList.stItem = new rockColumnStruct[] {
-      interval(1000, 1010, "SS", 3, new int[] { -1, -1, -1, 1, 1, -1, -1, -1 }),
-      interval(1010, 1020, "LS", 5, new int[] { 1, -1, -1, -1, -1, -1, -1, -1 }) };
+    rockColumnListStruct stList = column(
+      interval(1000, 1010, "SS", 3, grainsIn(3, 4)),
+      interval(1010, 1020, "LS", 5, grainsIn(0)));
 
     rockColumnPlotTrack track = new rockColumnPlotTrack(iDataType, 1000.0, 1020.0, 4, stSymbols);
     track.setRockColumn(stList);
@@ -53,60 +68,62 @@
     return (img);
   }
 
-  private static int rgb(BufferedImage img, int x, int y) { return (img.getRGB(x, y) & 0xFFFFFF); }
+  private static void assertPixel(int iExpected, BufferedImage img, int x, int y)
+  {
+    int iActual = img.getRGB(x, y) & 0xFFFFFF;
+    assertEquals("pixel " + x + "," + y, String.format("%06X", iExpected), String.format("%06X", iActual));
+  }
 
   @Test
   public void rockColumnTilesTheWeatheringWidthInTheRockColour()
   {
     BufferedImage img = draw(0, 76, 100);
     int[] c = iqstratTracksStruct.COLORS[1];
-    assertEquals((c[0] << 16) | (c[1] << 8) | c[2], rgb(img, 5, 30));  // header band
-    assertEquals(YELLOW, rgb(img, 65, 102));   // sandstone: 7 tiles of 10 pixels
-    assertEquals(WHITE,  rgb(img, 75, 102));
-    assertEquals(BLACK,  rgb(img, 1, 101));    // a sand grain (first tile, row 1, left column)
-    assertEquals(BLACK,  rgb(img, 50, 150));   // limestone: first row of the brick pattern
-    assertEquals(BLUE,   rgb(img, 83, 152));   // 9 tiles
-    assertEquals(WHITE,  rgb(img, 95, 152));
+    assertPixel((c[0] << 16) | (c[1] << 8) | c[2], img, 5, 30);  // header band
+    assertPixel(YELLOW, img, 65, 102);   // sandstone: 7 tiles of 10 pixels
+    assertPixel(WHITE,  img, 75, 102);
+    assertPixel(BLACK,  img, 1, 101);    // a sand grain (first tile, row 1, left column)
+    assertPixel(BLACK,  img, 50, 150);   // limestone: first row of the brick pattern
+    assertPixel(BLUE,   img, 83, 152);   // 9 tiles
+    assertPixel(WHITE,  img, 95, 152);
   }
 
   @Test
   public void bottomToTopPutsDepthStartAtTheBottom()
   {
     BufferedImage img = draw(1, 76, 100);
-    assertEquals(BLUE,   rgb(img, 83, 102));   // limestone is now the upper block
-    assertEquals(YELLOW, rgb(img, 65, 195));   // sandstone reaches the bottom of the plot
-    assertEquals(WHITE,  rgb(img, 75, 195));
-    assertEquals(BLUE,   rgb(draw(1, 77, 140), 43, 102));  // texture: limestone in its own interval
+    assertPixel(BLUE,   img, 83, 102);   // limestone is now the upper block
+    assertPixel(YELLOW, img, 65, 195);   // sandstone reaches the bottom of the plot
+    assertPixel(WHITE,  img, 75, 195);
+    assertPixel(BLUE,   draw(1, 77, 140), 43, 102);  // texture: limestone in its own interval
     BufferedImage grains = draw(1, 78, 160);
-    assertEquals(BLUE,   rgb(grains, 5, 125));   // grain size: limestone above the sandstone
-    assertEquals(WHITE,  rgb(grains, 5, 175));
-    assertEquals(YELLOW, rgb(grains, 65, 175));  // sandstone down to the plot's bottom edge
+    assertPixel(BLUE,   grains, 5, 125);   // grain size: limestone above the sandstone
+    assertPixel(WHITE,  grains, 5, 175);
+    assertPixel(YELLOW, grains, 65, 175);  // sandstone down to the plot's bottom edge
   }
 
   @Test
   public void textureWidthAndGrainClassesComeFromTheInterval()
   {
     BufferedImage tex = draw(0, 77, 140);
-    assertEquals(YELLOW, rgb(tex, 25, 102));   // iTexture 3: 30 pixels
-    assertEquals(WHITE,  rgb(tex, 35, 102));
-    assertEquals(BLUE,   rgb(tex, 43, 152));   // iTexture 5: 50 pixels
+    assertPixel(YELLOW, tex, 25, 102);   // iTexture 3: 30 pixels
+    assertPixel(WHITE,  tex, 35, 102);
+    assertPixel(BLUE,   tex, 43, 152);   // iTexture 5: 50 pixels
     BufferedImage grains = draw(0, 78, 160);   // 8 columns of 20 pixels
-    assertEquals(YELLOW, rgb(grains, 65, 125)); // fine
-    assertEquals(YELLOW, rgb(grains, 85, 125)); // medium
-    assertEquals(WHITE,  rgb(grains, 45, 125)); // very fine: not present
-    assertEquals(BLUE,   rgb(grains, 5, 175));  // limestone ending at the plot's end depth
+    assertPixel(YELLOW, grains, 65, 125); // fine
+    assertPixel(YELLOW, grains, 85, 125); // medium
+    assertPixel(WHITE,  grains, 45, 125); // very fine: not present
+    assertPixel(BLUE,   grains, 5, 175);  // limestone ending at the plot's end depth
   }
 
   @Test
   public void columnDataIsRebuiltAsANewList()
   {
     assertNull(rockColumnUtility.getData(null, 4));
-    rockColumnListStruct stList = new rockColumnListStruct();
-    stList.iCount = 3;
-    stList.stItem = new rockColumnStruct[] {
-      interval(1000, 1005, "SS", 3, new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }),
-      interval(1005, 1010, "SS", 3, new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }),
-      interval(1010, 1020, "SS", 4, new int[] { -1, -1, -1, 1, -1, -1, -1, -1 }) };
+    rockColumnListStruct stList = column(
+      interval(1000, 1005, "SS", 3, grainsIn(3)),
+      interval(1005, 1010, "SS", 3, grainsIn(3)),
+      interval(1010, 1020, "SS", 4, grainsIn(3)));
     rockColumnListStruct st = rockColumnUtility.getData(stList, 4);
     assertNotSame(stList, st);
     assertEquals(2, st.iCount);                // the two like intervals are joined
